Search history can only be cleared all at once with the delete icon. A user who wants to drop one mistyped or unwanted term has to wipe the whole list. A long press on a history chip should remove only that term, for the current account.

Each history chip is built in addViewInFlexBox and only has a click listener, which fills the search box and runs search(). The only way to remove history is mIvDeleteHistory. It calls removeAllViews on the flow layout and deleteHistory, which deletes every HistorySearch row for mAccountNo. Nothing lets a single term go, so one bad entry forces the loss of all the others.

The file already has most of what this needs. removeViewInFlexBox finds a chip by its displayed text, which is the same string stored as the history content. The LitePal calls already scope by account. So I attach a long-click listener to tvContent in addViewInFlexBox. It calls removeViewInFlexBox(content) and a new private deleteHistoryItem(content), and that method runs LitePal.deleteAll with "content = ? and accountNo = ?". The same where clause already drives updateHistory, so it matches exactly the rows a search would bump. I considered a confirmation popup through XPopup, but that would need new string resources. A plain long press keeps the change small and matches the direct, unconfirmed delete-all button.

The listener returns true so the long press is consumed and is not handled as a normal tap. mHistoryData is not updated here. That is fine because search() calls queryHistory before its duplicate check, so a deleted term is treated as new the next time it is searched. Chips re-added by search() go through addViewInFlexBox, so they get the long-press handler too. A test should check that the long press removes only the matching row for the current account and leaves the same content under another account alone.

Example: the account has the rows "soup" and "cake". Today a long press on the "soup" chip does nothing, and both rows and both chips stay unless the user clears everything. With the change, the "soup" chip leaves the flow layout and its row is deleted. "cake" stays in both places. Searching "soup" again then saves it with frequency 1 and puts it back at the front.

@@ -350,6 +350,15 @@
                 }
             }
         });
+        // A long press removes just this term: its chip and its stored row for the current account.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeViewInFlexBox(content);
+                deleteHistoryItem(content);
+                return true;
+            }
+        });
         // Index 0 places the newest chip first.
         mFlowHistorySearch.addView(childView, 0);
     }
@@ -405,6 +414,13 @@
      */
     private void deleteHistory() {
         LitePal.deleteAll(HistorySearch.class, "accountNo = ?", mAccountNo);
+    }
+
+    /**
+     * 删除当前用户的单条搜索记录
+     */
+    private void deleteHistoryItem(String content) {
+        LitePal.deleteAll(HistorySearch.class, "content = ? and accountNo = ?", content, mAccountNo);
     }
 
     /**
